The submit button on the detailed Z report does not reliably follow what the presenter asks for. An unanimated show or hide that arrives during a slide is undone when the slide ends, and the slide-in plays before the button is visible, so it simply pops up.

The latest request should always win, animated or not. The button should be seen sliding in, and be fully visible when shown plainly after an animated hide. An animated request for the state it already rests in should not replay the slide. Taps on a button that is being taken away should not submit. Slides should stop with the screen's view.

The submit button is driven by setSubmitButtonVisibility, which takes a wanted visibility and an animate flag. The two branches keep separate books. The animated branch records the request in submitButtonRequiredVisible, sets animationRunning and starts a slide. The plain branch writes the view's visibility and, as its own comment says, leaves both flags untouched. So a plain request is invisible to a slide that is already under way, and that is the root of the main problem.

Take an animated show at 0 ms followed by a plain hide at 100 ms. Under the present lines the button becomes GONE at 100 ms, but the slide-up is still running. At 300 ms its end handler sets the button to VISIBLE, finds submitButtonRequiredVisible still true and clears animationRunning. The last request was to hide, yet the button ends up on screen and can be tapped. The mirror case, a plain show during a slide-down, ends with the button GONE. For a button that submits a report, both are bad results.

The second problem is the entrance itself. slideUpSubmitButton plays SlideInUp on the view but only sets it to VISIBLE in the end handler. If the button was GONE, the 300 ms of movement happen on something that is not drawn, and the button then pops into place. The animation costs time and shows nothing. The view has to be visible before the slide starts, not after it.

The third is what SlideOutDown leaves behind. It moves the view down and fades it out, and the end handler only sets GONE. A later animated show is fine, because the library prepares the view again. A plain show only sets VISIBLE, so the button takes up its space while it is most likely still displaced and transparent. Whatever ends a slide should also put alpha back to 1 and translationY back to 0.

There are smaller gaps in the same lines. Both slide functions return early when activity is null, but by then animationRunning is already true, and nothing on that path clears it, so every later animated request on that instance is only recorded. An animated show on a button that is already visible also plays the entrance again, which makes a resting button leave its place and come back for no reason.

I want one object to stand for the running animation instead of a bare boolean. A small private inner class, SubmitButtonSlide, holds the button it plays on, the handle the library returns from playOn, and whether it has been cancelled. The fragment keeps a nullable reference to it, and null means the button is at rest. That gives the plain branch something to stop, which a boolean cannot offer. The two nearly identical slide functions become one play method that takes the direction.

The simplest alternative is to have the plain branch also write submitButtonRequiredVisible. That would fix the final state, but not the path to it: in the first example the button would go GONE at 100 ms, be set VISIBLE at 300 ms, slide down, and be GONE again at about 600 ms. A plain request is supposed to apply at once and stay applied, so the slide really has to be cancelled.

I also consider letting an animated request interrupt a running slide and reverse it from where it is. The library's techniques start from fixed positions, so that would jump unless I wrote the movement by hand. The present chaining is sound, so I keep it: an animated show followed by an animated hide within 300 ms still finishes the first slide, then slides down, and ends hidden after about 600 ms.

Cancelling needs care, because stopping an animator also fires its end callback. Without a guard, the handler would settle the button in the direction of the abandoned slide and could even start the next one. So cancel sets its cancelled mark before it calls stop, and the end handler returns immediately when the mark is set. For the same reason of ordering, the fragment stores the slide before calling play, so that an end callback arriving very early still clears the reference instead of leaving a finished slide in it.

With the new lines the first example goes like this. At 0 ms the slide starts with the button VISIBLE. At 100 ms the plain hide records false, cancels the slide, clears the reference and settles the button at GONE with alpha 1 and translationY 0. Nothing is left to run at 300 ms. If a plain show follows an hour later, the button appears in place and opaque. An animated show on a button that already rests visible only settles it again and plays nothing.

Settling in that last case, instead of just returning, is deliberate. If the button happens to be INVISIBLE when an animated hide arrives, it still becomes GONE as it does now, without being shown first merely to slide away. The check for a null activity stays on the animated path, but now comes before any slide is stored, so it can no longer block later requests. The plain path still goes through requireView, as before.

A button on its way out stays VISIBLE for up to 300 ms and still takes taps, so a second tap reaches onSumbitClicked. The click listener now ignores a tap when a slide exists and the wanted state is hidden. That covers a slide-up with a hide waiting behind it too. I tie the check to a running slide on purpose: submitButtonRequiredVisible starts as false, and if the button is visible from its layout before any request, it must still work.

The view's lifetime matters as well. The present end handlers look the button up again through view, so a slide begun on one view could touch its replacement if the view is recreated in between. SubmitButtonSlide keeps the button it started on, and onDestroyView cancels it and drops the reference. The base fragment probably does its own work there, so I call super after the cancel. MainActivity creates this fragment with its no-argument constructor, and that stays valid.

One visible side effect is that the button takes its layout space when the slide-in begins, not when it ends, so neighbouring views may shift 300 ms earlier. How far the slide travels on a first show is up to the library and deserves a look on a device. Tests should pin the final visibility, alpha and translationY for each of these sequences: animated show then plain hide, animated hide then plain show, both animated orders within 300 ms, and a repeated animated show. One more should check that a tap during a slide-down never reaches the presenter, and that a tap on a resting button does.

@@ -2,9 +2,9 @@
  * Displays one Z report as a grouped list with a title and a date range, and the user can choose
  * the range's end from options the presenter supplies. Taps on submit, on the options menu and on
  * date items go to the presenter, which updates this fragment through the ZReportDetailedView
- * methods. Two flags keep the submit button's show and hide animations from overlapping:
- * animationRunning blocks a second chain, and submitButtonRequiredVisible holds the latest
- * requested state, which each finished slide checks. On success the screen closes through
+ * methods. At most one SubmitButtonSlide moves the submit button at a time, and
+ * submitButtonRequiredVisible holds the latest requested state, which each finished slide checks.
+ * A request without animation cancels the running slide. On success the screen closes through
  * parentView when that is set, and otherwise the activity finishes with RESULT_OK.
  */
 package io.prirerel.pos.ui.presentation.z_report.z_report_detailed
@@ -59,14 +59,20 @@
     private var optionsDialog: MaterialDialog? = null
 
     /**
-     * Stays true while a chain of slide animations is running, and during that time animated
-     * requests only update submitButtonRequiredVisible.
-     */
-    private var animationRunning = false
+     * Holds the running chain of slide animations, and is null while the submit button is at rest.
+     * While it is set, animated requests only update submitButtonRequiredVisible.
+     */
+    private var submitButtonSlide: SubmitButtonSlide? = null
+
+    /**
+     * Holds the state asked for by the latest request, animated or not.
+     */
     private var submitButtonRequiredVisible = false
 
     override fun initView() {
         requireView().findViewById<RobotoBoldTextView>(R.id.submitView).setOnClickListener {
+            // A tap that lands while the button is being taken away does not submit.
+            if (submitButtonSlide != null && !submitButtonRequiredVisible) return@setOnClickListener
             // Falls back to 1L when no end date has been set yet.
             presenter.onSumbitClicked(pickedEndDate ?: 1L)
         }
@@ -87,6 +93,12 @@
         requireView().findViewById<ImageView>(R.id.dotsView).setOnClickListener {
             presenter.onOptionsClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // The slide belongs to the view that goes away, so it must not run on into the next one.
+        cancelSubmitButtonSlide()
+        super.onDestroyView()
     }
 
     override fun closeViewWithSuccessResult() {
@@ -159,70 +171,81 @@
     }
 
     override fun setSubmitButtonVisibility(visible: Boolean, animate: Boolean) {
+        // The latest request is always recorded first, so a running slide can pick it up when it
+        // ends instead of a second slide starting.
+        submitButtonRequiredVisible = visible
         if (animate) {
-            // The latest request is always recorded first, so a running animation's onEnd handler
-            // can pick it up instead of a second animation starting.
-            submitButtonRequiredVisible = visible
-            if (animationRunning) return
-            animationRunning = true
-            if (visible) {
-                slideUpSubmitButton(300)
+            // Skips the animation when the fragment is not attached to an activity.
+            if (activity == null || submitButtonSlide != null) return
+            val submitView = requireView().findViewById<RobotoBoldTextView>(R.id.submitView)
+            if ((submitView.visibility == View.VISIBLE) == visible) {
+                // The button already rests in the requested state, so there is nothing to animate.
+                settleSubmitButton(submitView, visible)
             } else {
-                slideDownSubmitButton(300)
+                // The slide is stored before it plays, so its end always finds it in place.
+                val slide = SubmitButtonSlide(submitView)
+                submitButtonSlide = slide
+                slide.play(visible)
             }
         } else {
-            // Non-animated changes apply at once and leave both animation flags untouched.
-            requireView().findViewById<RobotoBoldTextView>(R.id.submitView)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun slideUpSubmitButton(duration: Long) {
-        // Skips the animation when the fragment is not attached to an activity.
-        if (activity == null) return
-        YoYo.with(Techniques.SlideInUp)
-                .duration(duration)
-                .onEnd {
-                    // The view may be gone when the slide ends, and clearing the flag then lets
-                    // later requests animate again.
-                    val submitView = view?.findViewById<RobotoBoldTextView>(R.id.submitView)
-                    if (submitView == null) {
-                        animationRunning = false
-                        return@onEnd
-                    }
-                    submitView.visibility = View.VISIBLE
-                    // If a hide was requested during the slide-up, this chains straight into a
-                    // slide-down. For example, show followed by hide within 300 ms ends hidden
-                    // after about 600 ms.
-                    if (!submitButtonRequiredVisible) {
-                        slideDownSubmitButton(duration)
-                    } else {
-                        animationRunning = false
-                    }
-                }
-                .playOn(requireView().findViewById<RobotoBoldTextView>(R.id.submitView))
-    }
-
-    private fun slideDownSubmitButton(duration: Long) {
-        if (activity == null) return
-        YoYo.with(Techniques.SlideOutDown)
-                .duration(duration)
-                .onEnd {
-                    val submitView = view?.findViewById<RobotoBoldTextView>(R.id.submitView)
-                    if (submitView == null) {
-                        animationRunning = false
-                        return@onEnd
-                    }
-                    submitView.visibility = View.GONE
-                    // If a show was requested during the slide-down, this slides back up, so the
-                    // final state always matches the last request.
-                    if (submitButtonRequiredVisible) {
-                        slideUpSubmitButton(duration)
-                    } else {
-                        animationRunning = false
-                    }
-                }
-                .playOn(requireView().findViewById<RobotoBoldTextView>(R.id.submitView))
+            // Non-animated changes apply at once, and no running slide may undo them later.
+            cancelSubmitButtonSlide()
+            settleSubmitButton(
+                    requireView().findViewById<RobotoBoldTextView>(R.id.submitView), visible)
+        }
+    }
+
+    private fun cancelSubmitButtonSlide() {
+        submitButtonSlide?.cancel()
+        submitButtonSlide = null
+    }
+
+    /**
+     * Puts the submit button at rest. A slide-down leaves the view moved and transparent, so both
+     * properties are restored and a later show without animation can be seen.
+     */
+    private fun settleSubmitButton(submitView: View, visible: Boolean) {
+        submitView.visibility = if (visible) View.VISIBLE else View.GONE
+        submitView.alpha = 1f
+        submitView.translationY = 0f
+    }
+
+    /**
+     * A chain of one or more slides on one submit button, which goes on until the button matches
+     * the latest request or the chain is cancelled.
+     */
+    private inner class SubmitButtonSlide(private val submitView: View) {
+
+        private var animation: YoYo.YoYoString? = null
+        private var cancelled = false
+
+        fun play(visible: Boolean) {
+            // The button has to be visible before it moves, or the slide-up would not be seen.
+            submitView.visibility = View.VISIBLE
+            animation = YoYo.with(if (visible) Techniques.SlideInUp else Techniques.SlideOutDown)
+                    .duration(SUBMIT_SLIDE_DURATION)
+                    .onEnd { onSlideEnd(visible) }
+                    .playOn(submitView)
+        }
+
+        fun cancel() {
+            // Stopping the animation also calls onEnd, so the mark is set first.
+            cancelled = true
+            animation?.stop(true)
+        }
+
+        private fun onSlideEnd(visible: Boolean) {
+            if (cancelled) return
+            settleSubmitButton(submitView, visible)
+            // If the opposite state was requested during the slide, this chains straight into the
+            // next one. For example, show followed by hide within 300 ms ends hidden after about
+            // 600 ms.
+            if (submitButtonRequiredVisible != visible) {
+                play(submitButtonRequiredVisible)
+            } else {
+                submitButtonSlide = null
+            }
+        }
     }
 
     override fun showOptionsDialog() {
@@ -241,4 +264,9 @@
         optionsDialog = dialog
     }
 
+    private companion object {
+        /** Length of one submit button slide in milliseconds. */
+        const val SUBMIT_SLIDE_DURATION = 300L
+    }
+
 }
